The change-password flow first asks for the current password and then for a new one twice. Nothing stops the user from typing the same password they just verified as the "new" one. The save request is then sent, reports success, closes both pages and shows the server's message, yet nothing has actually changed.

When the user reached the new-password screen by verifying their current password, an unchanged password should be refused locally with a clear message and no request sent. The forgot-password route, which has no verified current password, should behave exactly as it does today.

The presenter drives two screens. On the first, verificationPassword hashes the typed current password with MD5Utils.md5(..., true) and sends it with the stored phone number. On status 0 it opens SettingNewPasswordActivity with a bare startActivity call. On the second screen a fresh presenter runs updateNewPassword, which calls checkPassword first. The checks cover an empty first field, the pattern on the confirmation and equality of the two entries. At no point does the second screen know what the current password was. The verified value dies with the first presenter, so "new equals old" can never be detected on the client.

The cause is simply that nothing carries that knowledge across the activity boundary. The code already shows how data crosses it: forgetPassword builds a Bundle and calls the startActivity overload that takes one. I can use the same overload in the success branch of verificationPassword. The Bundle carries the hash that was just accepted by the server. The second presenter then reads it back from activity.getIntent(). activity is probably an Activity subclass held by BasePresenter, since the constructor passes a FragmentActivity up, so getIntent is available.

I want to pass the hash, not the plain text. The hash is exactly what the request already computed. Comparing hashes of the same function with the same flag gives the same answer as comparing the raw strings. So I compute the hash once into a final local before building the request. The request parameters use that local, which keeps what goes to the server identical to today. The success branch reuses the same local for the Bundle.

The new rule sits in checkPassword, after the equality test and before returning true. By that point the two new entries are known to be equal and to fit the pattern, so one comparison settles it. The refusal toast uses a literal string, in the same way showLoading already takes literal Chinese text in this file. A small private helper reads the extra and does the comparison. It returns false when there is no intent or no hash. That is the forgot-password path and any other entry into SettingNewPasswordActivity, and they keep today's behaviour exactly. The comment in checkPassword that lists the order of the checks has to mention the new step, and the header comment should say that the verified hash is handed on.

Take an example. The user verifies "abc123" and then enters "abc123" twice, assuming it fits the pattern. Today checkPassword returns true and setNewPasswordParam is sent. On status 0 the UpdatePassword event is posted, the server message is toasted and the page finishes. With the new check the stored hash equals md5("abc123", true), so the user sees "新密码不能与原密码相同", no request goes out and the page stays open. With "abc123" verified and "xyz789" entered twice, the hashes differ, the check passes and the request goes out as before.

Edge cases: the order of the earlier checks does not change, so an empty field or a mismatch still produces the same toasts as now. If the extra is present but empty, TextUtils.isEmpty treats it as absent, so no comparison is made against an empty hash. The extra key is internal to this package's two screens. It is read and written only in this class, because both activities create an UpdatePasswordPresenter, so nothing else needs to change. Nothing is stored, and the server parameters are untouched.

A test should pin down three things. A presenter whose activity intent carries the hash of "abc123" must return false from checkPassword for "abc123"/"abc123" and must send no request. The same presenter must return true for a different valid pair. A presenter with no such extra must accept "abc123"/"abc123" as it does today. The verification success path should start SettingNewPasswordActivity with a Bundle holding the same hash that went into validationPasswordParam.

@@ -1,7 +1,8 @@
 /*
  * Serves both password-change screens and the forgot-password link. verificationPassword checks a
  * hash of the current password against the stored phone number and, on status 0, opens the
- * new-password screen. updateNewPassword validates the two new entries, saves their hash, then
+ * new-password screen, handing it the verified hash so that screen can refuse an unchanged
+ * password. updateNewPassword validates the two new entries, saves their hash, then
  * posts an UpdatePassword event and finishes the page. Which fields getPassWord and getNewPassword
  * read depends on the attached view.
  */
@@ -28,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdatePasswordPresenter extends BasePresenter {
+	// Intent extra holding the hash of the current password once verificationPassword succeeds.
+	private static final String EXTRA_OLD_PASSWORD = "old_password_md5";
+
 	private IUpdatePasswordView iView;
 
 	public UpdatePasswordPresenter(FragmentActivity activity, IUpdatePasswordView view) {
@@ -42,14 +46,18 @@
 			ToastUtils.showShort(activity, R.string.tips_password_empty);
 		} else {
 			showLoading("正在验证...");
+			final String oldPasswordHash = MD5Utils.md5(iView.getPassWord(), true);
 			new NetRequest<BaseVo>(1, Param.validationPasswordParam(AccountUtils.getPhoneNumber(),
-					MD5Utils.md5(iView.getPassWord(), true)), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
+					oldPasswordHash), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
 				@Override
 				public void onResponse(BaseVo response) {
 					// Status 0 means the current password was accepted; otherwise the server's
 					// message is shown and the user stays on this page.
 					if (response.getStatus() == 0) {
-						startActivity(activity, SettingNewPasswordActivity.class);
+						// Pass the accepted hash on so the next screen can reject an unchanged password.
+						Bundle bundle = new Bundle();
+						bundle.putString(EXTRA_OLD_PASSWORD, oldPasswordHash);
+						startActivity(activity, SettingNewPasswordActivity.class, bundle);
 					} else {
 						ToastUtils.showShort(activity, response.getMsg());
 					}
@@ -67,19 +75,32 @@
 
 	private boolean checkPassword() {
 		// Checks stop at the first failure with one toast: empty first field, then the pattern on
-		// the confirmation, then equality. Because the two must be equal, the pattern test also
-		// covers the first field. For example, "pass1" against "pass2" shows the mismatch tip if
-		// "pass2" fits the pattern.
+		// the confirmation, then equality, then that it differs from the verified current password.
+		// Because the two must be equal, the pattern test also covers the first field. For example,
+		// "pass1" against "pass2" shows the mismatch tip if "pass2" fits the pattern.
 		if (TextUtils.isEmpty(iView.getPassWord())) {
 			ToastUtils.showShort(activity, R.string.tips_password_empty);
 		} else if (!CommonUtils.isPassworkOk(iView.getNewPassword())) {
 			ToastUtils.showShort(activity, R.string.tips_password_regex);
 		} else if (!TextUtils.equals(iView.getPassWord(), iView.getNewPassword())) {
 			ToastUtils.showShort(activity, R.string.tips_password_verification_same);
+		} else if (isSameAsOldPassword()) {
+			ToastUtils.showShort(activity, "新密码不能与原密码相同");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isSameAsOldPassword() {
+		// The hash is only present when this page was opened by verificationPassword; the
+		// forgot-password route and any other entry carry none, so nothing is compared.
+		String oldPasswordHash = activity.getIntent() == null ? null
+				: activity.getIntent().getStringExtra(EXTRA_OLD_PASSWORD);
+		if (TextUtils.isEmpty(oldPasswordHash)) {
+			return false;
+		}
+		return TextUtils.equals(oldPasswordHash, MD5Utils.md5(iView.getNewPassword(), true));
 	}
 
 	public void updateNewPassword() {
